Decimal questions reject correct answers whenever the typed number is written differently from the way the question's result turns into text. Today the check is a plain text comparison, so "3.50" against a result of 3.5, or "3" against 3.0, counts as wrong. If the result is held as a double, a tiny value such as 0.0001 reads as "1.0E-4", which a player can never type. Answers should be judged by numeric value. Results that are not plain numbers should keep the current exact text match. The icons, colours and success or failure callbacks should otherwise behave as now.

When the keypad confirms, the view clears the keypad, stores the raw input on the current bean and then decides right or wrong. That decision is `retString.equals(currentInput)`, where `retString` is `mCurrentLevelBean.getResult() + ""`. Nothing else is normalised. The inline comment even states that an answer differing only in formatting, such as an extra trailing zero, does not match. For a view whose only job is decimal arithmetic, that is the wrong rule. A pupil who writes 3.50 for 3.5 has given the right number, and the view tells them they are wrong.

The problem depends on how the result turns into text, which I do not control from this class. If `getResult()` returns a double, as is likely for decimal questions, Java's text form brings several traps. A whole number always gets ".0", so 3.0 becomes "3.0" and the natural answer "3" fails. Values below 0.001 use exponent form, so 0.0001 becomes "1.0E-4", which the keypad almost certainly cannot produce. Such a question is unanswerable. If the result is a String or a BigDecimal instead, the trailing-zero case still bites whenever the stored form and the typed form differ in scale.

Two examples make this concrete. Suppose the result text is "3.5" and the player types "3.50". Today `"3.5".equals("3.50")` is false, so the error icon shows and `onDtFailed` fires. With the new rule both sides parse as BigDecimal, `compareTo` returns 0, the right icon shows and `onDtSucces` fires. In the second example the result text is "1.0E-4" and the input is "0.0001". Today that is a failure. With the new rule `new BigDecimal("1.0E-4")` and `new BigDecimal("0.0001")` compare equal, so it is a success.

I use BigDecimal rather than parsing both sides as double. Parsing to double and comparing with `==` would bring binary rounding into a check that is about decimal digits. It would also accept strings like "NaN" or "Infinity" as numbers. BigDecimal reads the decimal text exactly. It accepts the exponent form that doubles print, and it rejects anything that is not a number by throwing NumberFormatException. The comparison must use `compareTo`, not `equals`. BigDecimal's `equals` also checks scale, so 3.5 and 3.50 would still differ, which is exactly the bug being fixed. BigDecimal lives in java.math, so the only new import is `java.math.BigDecimal`.

Any result may turn out not to be a plain number. The bean type is shared with other question views, and some result text might hold a fraction or other notation. In that case the check must behave exactly as it does today. So the helper `isSameAnswer` tries to parse both sides. Only if both parse does it compare values; otherwise it falls back to `expected.equals(input)`. A non-numeric result still needs identical text, and a numeric result met by non-numeric input still fails, as before.

The parsing helper trims the text and treats an empty string as "not a number". It catches NumberFormatException and returns null. A few keypad inputs are worth checking against BigDecimal's grammar. ".5" is accepted and equals 0.5. "5." is accepted because the fraction part may have zero digits. A lone "." or a lone "-" throws and falls back to text equality, which will be false against any real result, as today. An empty confirm gives "" as input. It fails to parse, falls back to `equals`, and stays a failure, so that case does not change. A null input cannot match, and I return false early, mirroring what `retString.equals(null)` gave before.

Negative zero is a small edge case. "-0" and "0" compare equal under `compareTo`, which is right for arithmetic. A double result of -0.0 would print as "-0.0", and the player typing "0" now passes where before they could not.

One weakness I deliberately leave alone is rounding noise in a double result. If the bean computes 0.1 + 0.2 as a double, its text is "0.30000000000000004". That still does not equal 0.3 under BigDecimal, because the value genuinely differs. Fixing that would mean guessing an intended precision that this class cannot know. It belongs where the question is generated, not in the comparison. The new check is strictly more lenient about formatting and no more lenient about value.

The confirm handler currently has two near-identical failure blocks and one success block. The failure blocks set the orange text colour, show the error icon and hide the right icon; the success block does the reverse. With the comparison moved into a helper, the handler reduces to a single boolean. `isRight` is true only when a bean is loaded and `isSameAnswer` agrees. A missing bean therefore still counts as wrong, and its callback still passes a null bean, as the existing comment says. I move the icon and colour work into `showAnswerResult(boolean)` so the colours and visibility rules live in one place rather than three copies. The order stays the same: first the icon and colour are updated, then `onDtSucces` or `onDtFailed` fires if a listener is set.

Callers are unaffected in their signatures. The three activities call `setOnDtStatus(this)` and `setLevelData(...)`, and neither changes. The only difference they can notice is that answers equal in value but written differently now arrive through `onDtSucces` instead of `onDtFailed`. That difference is the point of the change. `setUserAnswer` still receives the raw typed string, so whatever the activities later show or store as the user's answer keeps the player's own formatting.

Two comments become false. The class header says confirming "compares it as text with the bean's result", and the inline comment in `onConfirm` says formatting differences do not match. I rewrite the header to describe comparison by numeric value with a text fallback. The inline comment disappears with the old branch, and the new helpers carry their own explanation, including why `compareTo` is used rather than `equals`.

A test of this rule should pin the value match for "3.5"/"3.50", "3.0"/"3" and "1.0E-4"/"0.0001". It should check that unequal values such as "3.5"/"3.6" still fail. It should confirm that an empty input and a lone "." both fail. It should show that a non-numeric result text matches only identical input. It should also check that with no bean loaded a confirm reports failure with a null bean. For each case the visible outcome is which icon ends up VISIBLE and which callback fires.

@@ -1,8 +1,10 @@
 /*
  * Presents a decimal arithmetic question together with an answer field and a keypad. Each keypad
  * change is mirrored in the answer field, which falls back to a "?" placeholder when empty.
- * Confirming stores the input in the current LxTimuBean and compares it as text with the bean's
- * result. It then reveals the right or error icon and notifies IOnDtStatus. When the screen is
+ * Confirming stores the input in the current LxTimuBean and compares it by numeric value with the
+ * bean's result, so differences in formatting such as trailing zeros or exponent notation do not
+ * matter; results that are not plain numbers are still compared as text. It then reveals the right
+ * or error icon and notifies IOnDtStatus. When the screen is
  * shorter than the area's designed height, the content area is shrunk once after its first layout.
  * A question must be supplied through setLevelData before any answer can pass.
  */
@@ -24,6 +26,8 @@
 import com.lz.localgamessxl.bean.LxTimuBean;
 import com.lz.localgamessxl.interfac.IOnDtStatus;
 import com.lz.localgamessxl.utils.ScreenUtils;
+
+import java.math.BigDecimal;
 
 public class DtView_XiaoShu_SuanShi extends FitSizeFrameLayout {
     private TextView mTextCurrentQuestion;
@@ -124,32 +128,14 @@
                 }
                 // With no question loaded, a confirm is always treated as wrong and reported with
                 // a null bean.
-                if (mCurrentLevelBean == null) {
-                    mTextAnswer.setTextColor(Color.parseColor("#ff9770"));
-                    mImageErrorIcon.setVisibility(View.VISIBLE);
-                    mImageRightIcon.setVisibility(View.INVISIBLE);
-                    if (onDtStatus != null) {
+                boolean isRight = mCurrentLevelBean != null
+                        && isSameAnswer(mCurrentLevelBean.getResult() + "", currentInput);
+                showAnswerResult(isRight);
+                if (onDtStatus != null) {
+                    if (isRight) {
+                        onDtStatus.onDtSucces(mCurrentLevelBean);
+                    } else {
                         onDtStatus.onDtFailed(mCurrentLevelBean);
-                    }
-                } else {
-                    // The match is exact string equality with the result turned into text, so an
-                    // answer that differs only in formatting, such as an extra trailing zero, does
-                    // not match.
-                    String retString = mCurrentLevelBean.getResult() + "";
-                    if (retString.equals(currentInput)) {
-                        mTextAnswer.setTextColor(Color.parseColor("#ffffff"));
-                        mImageErrorIcon.setVisibility(View.INVISIBLE);
-                        mImageRightIcon.setVisibility(View.VISIBLE);
-                        if (onDtStatus != null) {
-                            onDtStatus.onDtSucces(mCurrentLevelBean);
-                        }
-                    } else {
-                        mTextAnswer.setTextColor(Color.parseColor("#ff9770"));
-                        mImageErrorIcon.setVisibility(View.VISIBLE);
-                        mImageRightIcon.setVisibility(View.INVISIBLE);
-                        if (onDtStatus != null) {
-                            onDtStatus.onDtFailed(mCurrentLevelBean);
-                        }
                     }
                 }
             }
@@ -183,4 +169,53 @@
         mTextCurrentQuestion.setText(tm);
     }
 
+    /**
+     * Shows the white answer text and the right icon for a correct answer, or the orange answer
+     * text and the error icon for a wrong one.
+     */
+    private void showAnswerResult(boolean isRight) {
+        if (isRight) {
+            mTextAnswer.setTextColor(Color.parseColor("#ffffff"));
+            mImageErrorIcon.setVisibility(View.INVISIBLE);
+            mImageRightIcon.setVisibility(View.VISIBLE);
+        } else {
+            mTextAnswer.setTextColor(Color.parseColor("#ff9770"));
+            mImageErrorIcon.setVisibility(View.VISIBLE);
+            mImageRightIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Two answers match when both read as decimal numbers of the same value, so "3.5" matches
+     * "3.50", "3.0" matches "3" and "1.0E-4" matches "0.0001". When either side is not a plain
+     * number, the texts must be exactly equal.
+     */
+    private boolean isSameAnswer(String expected, String input) {
+        if (expected == null || input == null) {
+            return false;
+        }
+        BigDecimal expectedValue = parseDecimal(expected);
+        BigDecimal inputValue = parseDecimal(input);
+        if (expectedValue != null && inputValue != null) {
+            // compareTo ignores scale, unlike equals, which would treat 3.5 and 3.50 as different.
+            return expectedValue.compareTo(inputValue) == 0;
+        }
+        return expected.equals(input);
+    }
+
+    /**
+     * Returns null for empty text or text that is not a decimal number.
+     */
+    private BigDecimal parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
